Every alarm notification is posted under one fixed tag and id, so a new alarm always wipes out the one before it. Senders who schedule unrelated reminders, such as a daily bonus and an event start, cannot show them side by side; the user only ever sees the latest. Senders should be able to name an optional slot with a "TAG" string extra on the broadcast. Alarms with the same tag keep replacing each other. Different tags stack. Broadcasts without the extra must behave exactly as today.

Today onReceive reads three string extras, SUBJECT, MESSAGE and URL, and calls sendNotification only when all three are non-null. sendNotification builds a notification for the running API level and then calls manager.cancel and manager.notify with NOTIFICATION_ALARM_TAG and R.string.app_name. The platform identifies a notification by the pair of tag and id. Because both are constants, every broadcast lands in the same slot. The comment above those calls says so: each alarm replaces the previous one rather than stacking. createPendingIntent also puts the same constant pair into the view intent as "notifyid" and "notifytag", so the activity that opens knows which notification it came from.

That is fine while only one kind of alarm exists. A sender with two independent reminders, though, loses the first as soon as the second fires. There is no way to say that two alarms belong apart. What's missing is a slot name that the sender controls. Its natural home is one more optional extra next to the three the receiver already reads.

I'll read an optional "TAG" string extra in onReceive and resolve it to the tag to use. A null or empty value falls back to NOTIFICATION_ALARM_TAG. Any other value is used as given. The resolved tag is passed through sendNotification into both the cancel/notify pair and createPendingIntent. That way the "notifytag" extra the activity receives always names the slot the notification really sits in. If only the notify call changed and createPendingIntent kept the constant, the activity would be told the wrong tag for tagged alarms. It would probably cancel or look up the wrong notification. So both branches that build the content intent, the compat builder and the pre-Jelly Bean setLatestEventInfo call, have to pass the tag along.

I vary the tag, not the id. The id passed to notify and put into "notifyid" is R.string.app_name. It is an int resource constant, and the receiving side probably compares against it. A sender-chosen string is also a better fit for a tag than for an int id, since a sender would otherwise need to invent numbers that do not collide with anything else the app posts. Keeping the id fixed leaves the existing "notifyid" contract alone. I also considered reading an int extra for the id, but that moves the identity into a number the receiving activity may not expect.

I keep the request code of PendingIntent.getActivity at 0. Changing it to something derived from the tag would alter the default path as well, which must stay as it is. The intents are already kept apart without it. createPendingIntent appends "rt=" plus System.currentTimeMillis() to the data URI, and intents with different data count as different PendingIntents. So FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier, differently tagged notification's intent. The only overlap would be two alarms built in the same millisecond for the same URL. That is already possible today and is not made worse.

Now a concrete case. Take a broadcast with SUBJECT "Bonus", MESSAGE "Ready" and a valid URL, plus TAG "bonus". Then take a second one with SUBJECT "Event", MESSAGE "Starts" and TAG "event". Under the present code both go to ("NotificationAlarm", R.string.app_name), and after the second only "Event" is visible. Under the new code the first sits at ("bonus", R.string.app_name) and the second at ("event", R.string.app_name). Both stay visible, and each tap delivers its own "notifytag". A third broadcast with TAG "bonus" cancels and replaces only the first.

For edge cases: a broadcast with no TAG at all, or TAG set to the empty string, resolves to "NotificationAlarm". It produces exactly today's cancel, notify and intent extras. The tests that call onReceive with intents lacking TAG keep their present behaviour. The one without URL still posts nothing, because the null check is unchanged and the tag is only resolved, never used, on that path. I read the tag before the null check for simplicity. Resolving it has no side effects, so that ordering is harmless. I do not trim whitespace. A tag of " " is non-empty and is taken literally, which is consistent and easy to explain.

The comments need care. The one above manager.cancel says the tag and id are the same each time. That becomes false, so it should describe the new rule: alarms sharing a tag replace each other, and the default tag keeps the old replacing behaviour. The comment in createPendingIntent about carrying the tag and id stays true but should say the tag is the resolved one. The debug log in sendNotification should include the tag, so a stacked or replaced notification can be traced.

A test should pin down three things. Two broadcasts with different TAG values leave two notifications posted. Two with the same TAG leave one, holding the later content. A broadcast without TAG ends up under "NotificationAlarm", with "notifytag" in its content intent equal to that same value. It should also check that the content intent of a tagged alarm carries that tag as "notifytag" and R.string.app_name as "notifyid".

@@ -24,18 +24,31 @@
 public class NotificationAlarmReceiver extends BroadcastReceiver {
 	private static final String TAG = "NotificationAlarmReceiver";
 	private static final String NOTIFICATION_ALARM_TAG = "NotificationAlarm";
+	// Optional extra naming the notification slot. Alarms sharing a tag replace each other;
+	// alarms with different tags are shown side by side.
+	private static final String EXTRA_TAG = "TAG";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String subject = intent.getStringExtra("SUBJECT");
 		String message = intent.getStringExtra("MESSAGE");
 		String url = intent.getStringExtra("URL");
+		String tag = resolveTag(intent.getStringExtra(EXTRA_TAG));
 		if(subject != null && message != null && url != null) {
-			sendNotification(context, subject, message, url);
+			sendNotification(context, subject, message, url, tag);
 		}
 	}
 
-	private void sendNotification(Context context, String subject, String message, String url) {
-		Log.d(TAG, "sendNotification: subject = " + subject + ", message = " + message + ", url = " + url);
+	// Falls back to the shared tag when the sender gives none, so alarms without a tag keep
+	// replacing one another as before.
+	private static String resolveTag(String tag) {
+		if(tag == null || tag.length() == 0) {
+			return NOTIFICATION_ALARM_TAG;
+		}
+		return tag;
+	}
+
+	private void sendNotification(Context context, String subject, String message, String url, String tag) {
+		Log.d(TAG, "sendNotification: subject = " + subject + ", message = " + message + ", url = " + url + ", tag = " + tag);
 		Notification notification;
 		// From Jelly Bean on, the compat builder is used and subject and message are parsed as
 		// HTML. Older releases use the plain subject as ticker and take the title from a string
@@ -48,31 +61,32 @@
 					.setTicker(Html.fromHtml(message))
 					.setSmallIcon(R.drawable.small_icon)
 					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
-					.setContentIntent(createPendingIntent(context, url));
+					.setContentIntent(createPendingIntent(context, url, tag));
 		notification = builder.build();
 		}
 		else {
 			@SuppressWarnings("deprecation")
 			Notification notice = new Notification(R.drawable.icon, subject, System.currentTimeMillis());
-			notice.setLatestEventInfo(context, context.getString(R.string.notification_title), message, createPendingIntent(context, url));
+			notice.setLatestEventInfo(context, context.getString(R.string.notification_title), message, createPendingIntent(context, url, tag));
 			notification = notice;
 		}
 		
 		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The tag and id are the same each time, so every alarm replaces the previous notification
-		// instead of stacking.
-		manager.cancel(NOTIFICATION_ALARM_TAG, R.string.app_name);
-		manager.notify(NOTIFICATION_ALARM_TAG, R.string.app_name, notification);
+		// The id is the same each time, so an alarm replaces the previous notification with the
+		// same tag instead of stacking. Alarms without a tag all share the default one.
+		manager.cancel(tag, R.string.app_name);
+		manager.notify(tag, R.string.app_name, notification);
 	}
 
-	private PendingIntent createPendingIntent(Context context, String url) {
+	private PendingIntent createPendingIntent(Context context, String url, String tag) {
 		String valdefenUrl = url.replaceFirst("http://", "coloplpresident://");
 		long systemTime = System.currentTimeMillis();
 		valdefenUrl = valdefenUrl + (valdefenUrl.contains("?") ? "&" : "?") + "rt=" + systemTime;
 		Intent resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(valdefenUrl));
-		// Carries the tag and id the notification was posted under to the activity that opens.
+		// Carries the tag and id the notification was posted under to the activity that opens,
+		// using the resolved tag so the activity finds the right notification.
 		resultIntent.putExtra("notifyid", R.string.app_name);
-		resultIntent.putExtra("notifytag", NOTIFICATION_ALARM_TAG);
+		resultIntent.putExtra("notifytag", tag);
 		// FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent instead of
 		// creating another one.
 		return PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
